When the company list is recreated, for example after a rotation, it reloads and always jumps back to the first company. The user loses their place in what can be a long list. The list should come back scrolled to the row that was at the top before.

Today onSaveInstanceState stores only sizeId. On restore, onCreate rebuilds the client and the offset map, and onCreateView calls load again. When the response is accepted, onSuccess builds a new AdapterCompanyListFragment and sets it on listviewCompanylistFragment. Nothing records where the ListView was scrolled, so a freshly set adapter always starts at row 0.

I want to save the ListView's first visible position next to sizeId, read it back in the restore branch of onCreate, and apply it with setSelection right after the adapter is set in onSuccess. The start_limit_map offset might look like the natural place to keep a position. It is a request parameter sent to the server as start_limit, though, and changing it would change which records come back. The scroll position is purely a view concern, so it gets its own field and saved-state key. The request parameters and the stored sizeId key stay as they are.

There are a few edge cases. The state can be saved while the first request is still in flight, for instance after two quick rotations. At that point adapter is null and getFirstVisiblePosition would report 0. So when no adapter has been set yet, I save the position that is still waiting to be applied. I only call setSelection when the position is above 0 and below list.size(), because the reloaded list may be shorter than before. After the first accepted response I reset the pending position so it is applied only once. The header comment and the comment on onSaveInstanceState both say that only sizeId is saved, so both need correcting. A test should rotate with a scrolled list and check the first visible position once loading finishes. It should also check that an out-of-range saved position leaves the list at the top.

Example: with 40 companies and row 25 at the top, the restored list currently shows row 0. With the new lines, 25 is saved and setSelection(25) runs after the adapter is set. If the reloaded list has only 20 entries, 25 is not below 20, so the list stays at the top as it does today.

@@ -4,8 +4,8 @@
  * views and then calls load with the stored start offset and a record limit. load posts these to
  * the company list endpoint. On an accepted response, the parsed beans become a new adapter and
  * the progress bar hides. On failure, a runnable that repeats the same load is handed to
- * retryAfterPause. Saved state keeps only sizeId, so a restored fragment starts again from offset
- * 0.
+ * retryAfterPause. Saved state keeps sizeId and the first visible row, so a restored fragment
+ * starts again from offset 0 but scrolls back to that row once the list arrives.
  */
 package fragment;
 
@@ -55,6 +55,9 @@
     private HashMap<String, Integer> start_limit_map = new HashMap<String, Integer>();
     // Sent as end_limit on every request.
     private int total_records_limit = 10000;
+    // Saved-state key for the first visible row, and the row still to be restored after a reload.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private int restoredPosition = 0;
 
     public CompanyList() {
     }
@@ -80,6 +83,7 @@
             client = new AsyncHttpClient();
             start_limit_map = new HashMap<String, Integer>();
             start_limit_map.put(sizeId, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
         } else {
             cid = getArguments().getString(ARG_CID);
             sizeId = getArguments().getString(ARG_SIZE_ID);
@@ -88,8 +92,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only sizeId is saved; onCreate reads it back under this same key.
+        // sizeId and the first visible row are saved; onCreate reads them back under these keys.
         outState.putString("sizeId", sizeId);
+        // Before any adapter is set the list has no real position, so a pending one is kept.
+        int position = adapter != null
+                ? listviewCompanylistFragment.getFirstVisiblePosition() : restoredPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,6 +149,11 @@
                                 adapter = new AdapterCompanyListFragment(
                                         getActivity(), list);
                                 listviewCompanylistFragment.setAdapter(adapter);
+                                // Scroll back to the row saved before re-creation, if it exists.
+                                if (list != null && restoredPosition > 0
+                                        && restoredPosition < list.size())
+                                    listviewCompanylistFragment.setSelection(restoredPosition);
+                                restoredPosition = 0;
 
                                 pBarCompanyListFragment
                                         .setVisibility(View.GONE);
